When a model is requested at a version that is not cached yet, the older cached versions of that same model are never cleaned up. The cache is meant to hold one file per model, but each version bump leaves the previous `.tflite` file behind for good, so device storage grows with every model update. The code in `findModel` that looks meant to delete the old version can never run. Requesting a new version should remove the stale versions of that model before the new one downloads. Other models whose names merely start the same way must be left alone.

`findModel` first asks `getModelFile` for the model. That method builds the exact filename `name + "_" + version + TF_LITE_EXTENSION` inside the `model_cache` folder and returns a Success only if that file exists. It cannot see any other version. So whenever `findModel` gets a Success, the file's name already is `name_version.tflite`.

In that branch the first condition compares `extractedVersion` to `version`, or compares the full filename to the expected one. The second comparison is true by construction, so the first branch always returns the file's URL. The `else if` branch below it deletes the "old model file" when the extracted version differs, and it is unreachable. The trailing `else` is unreachable too, and so is the final `modelFile.exists()` return.

The null checks on `extractedVersion` are also meaningless. `extractMLVersion` never returns null; it falls back to `ONE_DOT_ZERO_DOT_ZERO`.

The case the deletion was meant for is a different version being requested. That case goes to the Failure branch instead, which only logs and calls `downloadMLModel`.

Take a cache holding `intent_1.0.tflite` and a request for "intent" at "2.0". Today `getModelFile` fails, the download of `intent_2.0.tflite` starts, and `intent_1.0.tflite` stays forever. A later bump to "3.0" leaves both behind.

A request for "intent" at "1.0" with that same cache returns the file URL both today and afterwards. That path must not change.

The fix belongs in the Failure branch, because only there do I know the requested version is missing. It has to scan the cache folder for other files of the same model. I cannot reuse `deleteModelFile(context, name, version)` for this: it needs the old version string, and nothing here knows it without listing the directory.

I considered widening `getModelFile` so it returns any version of the model. That would change what it promises ("exact filename only"), and it would make `findModel` serve a stale model without a network call. I will leave it exact.

I also considered matching files with a plain prefix check on `name + "_"`. That would wrongly delete `intent_classifier_1.0.tflite` when cleaning up "intent". Instead I reuse `VERSION_EXTRACTOR_PATTERN`. When it finds the `_version.tflite` suffix, the text before `matcher.start()` is the model name, and I compare that to `name` exactly.

Because `find` returns the leftmost match, I checked a few names:
- `intent_classifier_1.0.tflite` gives the name "intent_classifier".
- `intent_2_1.0.tflite` gives "intent_2".
- `intent_1.0.tflite` gives "intent", so only that one is removed for "intent".

The file for the requested version is always skipped by comparing against its exact name. If `version` itself does not fit the pattern, say "v2", the target is still protected. Cached files without a numeric suffix are never touched.

The new helper `deleteOtherModelVersions` takes the context, name and version to keep, and returns how many files it deleted. It lists `model_cache`, and `listFiles` returns null when the folder is missing, which I treat as nothing to do. It skips anything that is not a regular file and deletes through the existing two-argument `deleteModelFile`.

A failed delete stays non-fatal, as the old dead branch meant it to be. It logs "Unable to delete old version of model" with the filename and carries on, and the download goes ahead either way. `findModel` logs "Old version of model deleted" when the count is positive. Both messages are the texts the dead branch used.

The Success branch shrinks to returning the file's URL. That is exactly what it did in every reachable case, so the matcher that calls `findModel` with the name stripped of spaces, the version and a URL gets the same results as today. It still gets a URL when the exact file is cached and null otherwise.

One trade-off: the old file is removed when the download starts, not when it succeeds. So if the download fails, no version is left on disk. This costs nothing in practice, because the exact-name lookup never served the old file for the new version anyway. Only a later rollback to the old version would need to download it again.

Doing the cleanup inside the download callback would mean threading the cache scan through `MLManager`'s callback. It would also keep the stale file around, unused, for the whole download, so the simpler ordering wins.

I also mend the class comment and the comment in `getModelFile` so they describe the cleanup. A test should cover these cases:
- With `intent_1.0.tflite` and `intent_classifier_1.0.tflite` cached, `findModel` for "intent" at "2.0" deletes only the first file and returns null.
- The helper returns 0 when the cache folder does not exist.
- `findModel` for an already cached exact version returns its URL and deletes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps downloaded TensorFlow Lite models in the app cache under model_cache, one file per model,
- * named name_version.tflite.
+ * named name_version.tflite. When a version is requested that is not cached, the other cached
+ * versions of the same model are deleted before the new one is downloaded.
  */
 public class MLModelFileManager {
 
@@ -43,37 +44,17 @@
         try {
             Result<File> getModelResult = getModelFile(context, name, version);
             if (getModelResult instanceof Result.Success) {
+                // getModelFile only finds the exact name_version.tflite file, so a hit is always the
+                // requested version and is served with no network call.
                 File modelFile = ((Result.Success<File>) getModelResult).getData();
-                String extractedVersion = extractMLVersion(modelFile.getName());
-                // A cached file whose name carries the requested version is served with no network
-                // call.
-                if (extractedVersion != null && (extractedVersion.equals(version)
-                        || modelFile.getName().equals(name + "_" + version + TF_LITE_EXTENSION))) {
-                    return modelFile.toURI().toURL();
-                } else if (extractedVersion != null && !extractedVersion.equals(version)) {
-                    // Delete the old model file
-                    boolean deleteModelFileResult;
-                    // A failed delete is only logged. The new version is downloaded either way.
-                    try {
-                        deleteModelFileResult = deleteModelFile(context, name, extractedVersion);
-                    } catch (Exception e) {
-                        AtomLogger.errorLog(MLModelFileManager.class.getSimpleName(), "Error deleting old model file: " + e.getMessage());
-                        deleteModelFileResult = false;
-                    }
-                    if (deleteModelFileResult) {
-                        // File deletion was successful
-                        AtomLogger.infoLog(MLModelFileManager.class.getSimpleName(), "Old version of model deleted");
-                    } else {
-                        // File deletion failed
-                        AtomLogger.infoLog(MLModelFileManager.class.getSimpleName(), "Unable to delete old version of model");
-                    }
-                    downloadMLModel(context, url, name, version);
-                } else {
-                    downloadMLModel(context, url, name, version);
-                }
-                return modelFile.exists() ? modelFile.toURI().toURL() : null;
+                return modelFile.toURI().toURL();
             } else if (getModelResult instanceof Result.Failure) {
                 AtomLogger.errorLog(MLModelFileManager.class.getSimpleName(), ((Result.Failure<File>) getModelResult).getError());
+                // The requested version is missing, so any other cached version of this model is
+                // stale. A failed delete is only logged. The new version is downloaded either way.
+                if (deleteOtherModelVersions(context, name, version) > 0) {
+                    AtomLogger.infoLog(MLModelFileManager.class.getSimpleName(), "Old version of model deleted");
+                }
                 downloadMLModel(context, url, name, version);
                 return null;
             }
@@ -138,7 +119,7 @@
      */
     public static Result<File> getModelFile(Context context, String name, String version) {
         // Looks up the exact filename only, so another version of the same model is not found
-        // here.
+        // here. findModel clears such other versions before it downloads the requested one.
         File cacheDir = new File(context.getCacheDir(), MODEL_CACHE_DIR);
         File modelFile = new File(cacheDir, name + "_" + version + TF_LITE_EXTENSION);
         if (modelFile.exists()) {
@@ -164,6 +145,16 @@
     }
 
     /**
+     * Returns the part of a cached filename in front of "_version.tflite", so
+     * "intent_classifier_1.0.tflite" gives "intent_classifier", or null when there is no version
+     * suffix.
+     */
+    private static String extractModelName(String modelFileName) {
+        Matcher matcher = VERSION_EXTRACTOR_PATTERN.matcher(modelFileName);
+        return matcher.find() ? modelFileName.substring(0, matcher.start()) : null;
+    }
+
+    /**
      * Returns false when the cache folder or the file is missing, or when the delete itself fails.
      */
     public static boolean deleteModelFile(Context context, String modelName) {
@@ -174,6 +165,35 @@
     }
 
     /**
+     * Deletes every cached file of the model with the specified name except the one for
+     * keepVersion. Only files whose name in front of the version suffix equals name are touched.
+     *
+     * @param context     The application context.
+     * @param name        The name of the model.
+     * @param keepVersion The version of the model to keep.
+     * @return The number of files deleted.
+     */
+    public static int deleteOtherModelVersions(Context context, String name, String keepVersion) {
+        File cacheDir = new File(context.getCacheDir(), MODEL_CACHE_DIR);
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles == null) return 0;
+        String keepFileName = name + "_" + keepVersion + TF_LITE_EXTENSION;
+        int deletedCount = 0;
+        for (File cachedFile : cachedFiles) {
+            String fileName = cachedFile.getName();
+            if (!cachedFile.isFile() || fileName.equals(keepFileName) || !name.equals(extractModelName(fileName))) {
+                continue;
+            }
+            if (deleteModelFile(context, fileName)) {
+                deletedCount++;
+            } else {
+                AtomLogger.infoLog(MLModelFileManager.class.getSimpleName(), "Unable to delete old version of model: " + fileName);
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Either a Success carrying the value or a Failure carrying a message. Callers tell them apart
      * with instanceof.
      */
